Several drawables in this class come in numbered sets: charm levels 1 to 5, the bg, normal and selected images for pages 1 to 4, and the user info like 1 to 3 and add friend 1 and 2 images. The number appears only inside each field name. Any screen that holds the number as an int has to write its own switch to reach the right id. We want a supported way to get these drawables by number. A number outside a set should fail clearly instead of quietly producing a wrong id. The existing fields must keep working exactly as they do now.

Right now the class is nothing but public static int fields. Each one is filled in during class initialization by a single ResourceLookup.find call with a literal name and the type "drawable". The comments already point at the gap. The charm comment says that code picking a level from a number "must map it to a field itself, for example 3 to eplay_charm_lv3". The page comment lists twelve independent fields. The numbered user info comment says the digit "is not an index into anything declared here". Every caller that has a level, a page index or a like count as an int has to repeat the same switch over field names.

The feature is a small set of static selector methods, one for each numbered family. charmLevel(int) covers levels 1 to 5. pageBg(int), pageNormal(int) and pageSelected(int) cover pages 1 to 4. userInfoLike(int) covers 1 to 3, and userInfoAddFriend(int) covers 1 and 2. Each method is a plain switch on the number that returns the matching field. These methods are what callers will use by name, so the names matter.

The code suggests a few other ways to do this, and I am rejecting them. The first is an int array built from the fields at initialization. The comment on the non-final fields warns that any code may overwrite a field and change what every later reader sees. An array filled at class init would copy the values once and miss any later reassignment. It would also make one initializer read other fields, which breaks the header's claim that no field reads another and that declaration order changes no value. A switch that returns the field reads it at call time. A reassigned field is therefore seen exactly as a direct read would see it.

The second way is to build the name string and call ResourceLookup.find("eplay_charm_lv" + level, "drawable") inside the method. That would run a lookup on every call instead of once. It would also bypass the fields altogether. And for a number with no resource, the result would depend entirely on what find does with an unknown name. The class comments say that behaviour is up to find and not something this class controls. So I keep the methods as pure readers of the existing fields. They call nothing new.

Out-of-range numbers need a decision. I could return 0, but that would make the methods depend on a guess about what find returns for a missing name. It would also let a bad level silently show nothing or the wrong image. Throwing IllegalArgumentException with the offending number in the message is clearer, and it matches the standard library's convention for a bad argument. The messages follow one pattern. For charm levels it is "No charm drawable for level " plus the number, and for pages it is "No page drawable for page " plus the number. The two user info families use "No like drawable for number " and "No add friend drawable for number ".

The page methods need one edge case called out. eplay_page_bg has no number, and its comment says it is looked up separately from the numbered entries. pageBg(0) must not fall back to it. It throws like any other number outside 1 to 4. I say this in the javadoc so nobody mistakes 0 for "the generic page background".

I am leaving out the sex images, even though their comment also says mapping falls to the caller. That mapping is from a value whose encoding this class knows nothing about. Inventing codes for man, woman and unknown would mean guessing at a data format that probably comes from a server. Numbered families carry their number in the resource name itself, so the mapping is unambiguous. The pressed and normal pairs and the checked and unchecked pairs are left alone for a similar reason: they are states, not numbers.

Placement follows the grouping in the file. charmLevel goes right after eplay_charm_lv5, and the three page methods go after eplay_page4_selected. The two user info methods go after eplay_user_info_view, which is the end of that group. All three spots come before the final eplay_white_text_bg declaration. That declaration's comment says it is the last lookup run during class initialization. The comment stays true because the methods run no lookups and are not initializers. Java allows methods between static field declarations, and initialization order is defined by the field initializers alone. Interleaving the methods therefore changes nothing about when each find call runs.

Several comments become false and have to be mended. The header says the class declares no methods and that callers read the fields directly. It will now say that callers may also use the selector methods, which only read fields when called, and that no field initializer reads another. The charm comment will point to charmLevel instead of telling callers to map the number themselves. The page comment currently says that adding a page means three new declarations. It will also mention the new case needed in each page method. The numbered user info comment will say the number is still not an array index, but that the two methods map it to the matching field.

Here are two examples. Today a caller with level 3 writes its own branch and ends up reading eplay_charm_lv3. A caller with level 0 either writes a default branch or silently gets whatever its own fallback is. After the change, charmLevel(3) returns the current value of eplay_charm_lv3, the same int a direct read gives. charmLevel(0) throws IllegalArgumentException with the message "No charm drawable for level 0". Likewise, pageSelected(2) returns eplay_page2_selected, and pageSelected(5) throws with "No page drawable for page 5".

Callers that read the fields directly are unaffected. EplayDialog reads DrawableIds.eplay_btn_add_post, eplay_friend_search and eplay_user_info_edit. Those lines compile and get the same values as before, because no field is renamed, made final or re-initialized. The fields stay non-final, so they still cannot be case labels. The switches here use literal int labels on the parameter and only return fields, so that is no obstacle.

A test should check that each valid number in each family returns the same int as the field it names. It should reassign one field, for example eplay_charm_lv2, and confirm that charmLevel(2) then returns the new value, which pins down the read-at-call-time behaviour. It should also cover the boundaries on both sides: 0 and 6 for charm levels, 0 and 5 for pages, 0 and 4 for likes, and 0 and 3 for add friend, plus a negative number. Each of these should throw IllegalArgumentException with the expected message. One more case should confirm that pageBg(0) throws rather than returning eplay_page_bg.

Each method is a dozen lines of switch. That is more than an array index, but it keeps the one-field-one-lookup model the class is built on. The methods also stay honest about reassignment. Adding another numbered entry later means one new case next to the new field, and the mended comments say so.

@@ -2,8 +2,10 @@
  * Holds one int per drawable. Each value is filled in by passing the literal name and the type
  * string "drawable" to ResourceLookup.find. Java runs these static initializers top to bottom when
  * DrawableIds is first used, so every lookup happens once, at that moment. None runs again unless
- * a field is reassigned. Callers read the fields directly; the class declares no methods, and no
- * field reads another, so the order of declarations changes no value.
+ * a field is reassigned. Callers read the fields directly, or pick a numbered drawable by its
+ * number through the static selector methods declared next to each numbered group. Those methods
+ * only read the fields when called and never look anything up themselves. No field initializer
+ * reads another field, so the order of declarations changes no value.
  */
 package com.netease.eplay.util;
 
@@ -56,14 +58,35 @@
     public static int eplay_button_bg = ResourceLookup.find("eplay_button_bg", "drawable");
     /**
      * The five charm levels are five separate fields, not an array. The digit exists only inside
-     * each name string, so code that picks a level from a number must map it to a field itself,
-     * for example 3 to eplay_charm_lv3.
+     * each name string; charmLevel below maps a number to its field, for example 3 to
+     * eplay_charm_lv3.
      */
     public static int eplay_charm_lv1 = ResourceLookup.find("eplay_charm_lv1", "drawable");
     public static int eplay_charm_lv2 = ResourceLookup.find("eplay_charm_lv2", "drawable");
     public static int eplay_charm_lv3 = ResourceLookup.find("eplay_charm_lv3", "drawable");
     public static int eplay_charm_lv4 = ResourceLookup.find("eplay_charm_lv4", "drawable");
     public static int eplay_charm_lv5 = ResourceLookup.find("eplay_charm_lv5", "drawable");
+    /**
+     * Returns the current value of the eplay_charm_lvN field for the given level, so level 3
+     * gives eplay_charm_lv3. The field is read at call time, so a reassigned field is seen here
+     * as well. Levels outside 1 to 5 have no drawable and throw IllegalArgumentException.
+     */
+    public static int charmLevel(int level) {
+        switch (level) {
+            case 1:
+                return eplay_charm_lv1;
+            case 2:
+                return eplay_charm_lv2;
+            case 3:
+                return eplay_charm_lv3;
+            case 4:
+                return eplay_charm_lv4;
+            case 5:
+                return eplay_charm_lv5;
+            default:
+                throw new IllegalArgumentException("No charm drawable for level " + level);
+        }
+    }
     /**
      * eplay_checked and eplay_unchecked further down are independent lookups, as are
      * eplay_image_selected and eplay_image_not_select. Nothing here derives one name of a pair
@@ -117,7 +140,8 @@
     public static int eplay_lv4 = ResourceLookup.find("eplay_lv4", "drawable");
     /**
      * Each of page1 to page4 has three names, bg, normal and selected, making twelve independent
-     * fields. Adding another page means three new declarations with matching strings.
+     * fields. Adding another page means three new declarations with matching strings and a new
+     * case in each of pageBg, pageNormal and pageSelected below.
      */
     public static int eplay_page1_bg = ResourceLookup.find("eplay_page1_bg", "drawable");
     public static int eplay_page1_normal = ResourceLookup.find("eplay_page1_normal", "drawable");
@@ -131,6 +155,60 @@
     public static int eplay_page4_bg = ResourceLookup.find("eplay_page4_bg", "drawable");
     public static int eplay_page4_normal = ResourceLookup.find("eplay_page4_normal", "drawable");
     public static int eplay_page4_selected = ResourceLookup.find("eplay_page4_selected", "drawable");
+    /**
+     * Returns eplay_pageN_bg for pages 1 to 4, read at call time. Any other page throws
+     * IllegalArgumentException; the unnumbered eplay_page_bg is never returned.
+     */
+    public static int pageBg(int page) {
+        switch (page) {
+            case 1:
+                return eplay_page1_bg;
+            case 2:
+                return eplay_page2_bg;
+            case 3:
+                return eplay_page3_bg;
+            case 4:
+                return eplay_page4_bg;
+            default:
+                throw new IllegalArgumentException("No page drawable for page " + page);
+        }
+    }
+    /**
+     * Returns eplay_pageN_normal for pages 1 to 4, read at call time. Any other page throws
+     * IllegalArgumentException.
+     */
+    public static int pageNormal(int page) {
+        switch (page) {
+            case 1:
+                return eplay_page1_normal;
+            case 2:
+                return eplay_page2_normal;
+            case 3:
+                return eplay_page3_normal;
+            case 4:
+                return eplay_page4_normal;
+            default:
+                throw new IllegalArgumentException("No page drawable for page " + page);
+        }
+    }
+    /**
+     * Returns eplay_pageN_selected for pages 1 to 4, read at call time. Any other page throws
+     * IllegalArgumentException.
+     */
+    public static int pageSelected(int page) {
+        switch (page) {
+            case 1:
+                return eplay_page1_selected;
+            case 2:
+                return eplay_page2_selected;
+            case 3:
+                return eplay_page3_selected;
+            case 4:
+                return eplay_page4_selected;
+            default:
+                throw new IllegalArgumentException("No page drawable for page " + page);
+        }
+    }
     /**
      * eplay_page_bg carries no page number and is looked up separately from the numbered
      * eplay_pageN_bg entries.
@@ -187,7 +265,8 @@
     public static int eplay_user_forbid = ResourceLookup.find("eplay_user_forbid", "drawable");
     /**
      * Numbered names such as add_friend1 and add_friend2, or like1 to like3, are separate strings;
-     * the number is not an index into anything declared here.
+     * the number is not an index into an array, but userInfoAddFriend and userInfoLike further
+     * down map it to the matching field.
      */
     public static int eplay_user_info_add_friend1 = ResourceLookup.find("eplay_user_info_add_friend1", "drawable");
     public static int eplay_user_info_add_friend2 = ResourceLookup.find("eplay_user_info_add_friend2", "drawable");
@@ -199,6 +278,36 @@
     public static int eplay_user_info_more = ResourceLookup.find("eplay_user_info_more", "drawable");
     public static int eplay_user_info_view = ResourceLookup.find("eplay_user_info_view", "drawable");
     /**
+     * Returns eplay_user_info_likeN for numbers 1 to 3, read at call time. Any other number throws
+     * IllegalArgumentException.
+     */
+    public static int userInfoLike(int number) {
+        switch (number) {
+            case 1:
+                return eplay_user_info_like1;
+            case 2:
+                return eplay_user_info_like2;
+            case 3:
+                return eplay_user_info_like3;
+            default:
+                throw new IllegalArgumentException("No like drawable for number " + number);
+        }
+    }
+    /**
+     * Returns eplay_user_info_add_friendN for numbers 1 and 2, read at call time. Any other number
+     * throws IllegalArgumentException.
+     */
+    public static int userInfoAddFriend(int number) {
+        switch (number) {
+            case 1:
+                return eplay_user_info_add_friend1;
+            case 2:
+                return eplay_user_info_add_friend2;
+            default:
+                throw new IllegalArgumentException("No add friend drawable for number " + number);
+        }
+    }
+    /**
      * This is the last lookup run during class initialization. If any ResourceLookup.find call in
      * this class throws an unchecked exception, the first use of DrawableIds fails with
      * ExceptionInInitializerError, and later uses fail with NoClassDefFoundError.
